The screen for a single reward or punishment record leaves no trace of what happens on it. When a withdrawal is answered with anything other than success, its callback drops the answer silently. An opening without the expected record or user, a cancelled withdrawal and an edit that comes back unsaved are just as quiet. Please make the log tell these cases apart, with enough detail to identify the record and see what the server answered and how long it took. What the user sees, what is sent and what the caller gets back must stay as they are.

The weakest point is the answer to a withdrawal. The callback in delete() compares headersStr with "0"; on a match it shows the message, sets RESULT_OK and finishes, and on anything else it falls off the end. The screen stays open, which is right, but headersStr, message, timestamp and json have all arrived and are all thrown away. Someone looking into why a record cannot be withdrawn learns nothing here, not even that an answer came back.

The rest of the screen has the same gap in milder form. onCreate reads the two extras and goes straight on to initview and setmyhead without noting whether either was there. The confirm dialog calls delete() or does nothing. onActivityResult closes the screen for request code 666 with RESULT_OK and otherwise leaves no sign that it ran. In a log these paths all look alike, because none of them writes a line.

I use the platform's android.util.Log with one TAG constant carrying the class name. That name has nineteen characters, so it also fits the older platform limit of twenty-three for tags. The project may have a logging wrapper somewhere, but nothing in the code I am touching uses one, so the platform class is the safe choice. The levels carry meaning: error for a missing value that is probably about to break the withdrawal, warning for a refused withdrawal or a missing extra, info for steps that end in a change, and debug for ordinary movement.

Every line has to say which record it is about, so I want one small private method, describeRecord, that gives the key from getJHXKEYA and the A02002 and A02006 codes. Building that string separately at each place would let the wording drift and make the log harder to search. The method leaves out the student's name and the text of the record, since the key is enough to find the record. It also answers "record missing" for a null record, because onCreate needs to call it in exactly that situation.

In onCreate the line goes after both extras are read and before initview, and the position matters. The record can come back null from the intent, and filling the views from a null record probably fails at once, so a line placed after initview would be absent in the one case where it is wanted most. I do not add a guard or close the screen early. That would change behaviour, and the need here is only to see what arrived. The line also says whether the activity is being restored, which separates a fresh opening from a recreation.

StuGoodBadActivity opens this screen with an Intent naming the class, and that keeps working untouched: no extra is renamed or added, and delete() stays public with the same signature. Suppose the user arrives but the record does not. Today onCreate goes straight to initview and leaves nothing of its own in the log. With the new lines it first writes a warning reading "onCreate: restored=false, userinfor=present, record missing", and then goes on exactly as before.

For the withdrawal itself I look at the two keys before the form is built. FormBody.Builder probably rejects a null value with an exception that does not say which field was at fault, so an error line naming the user relation key or the record key saves guesswork. userinfor may itself be null, so that check covers the object and its key together. The checks only log; the form is still built from the same values in the same order, and any exception it raises still comes out of the same statement.

I take the start time from SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted while a request is running. The "withdraw posting" line comes after the form is built and just before the request is handed over. Its presence therefore means the form was complete, and a posting line with no answer after it points at the network layer or at a request still pending. Both the start time and the record description are captured as final locals, so the answer describes the record as it was when the request was sent.

Take a record with key K17, A02002 of 01 and A02006 of 0, and an answer with headersStr "1", message "失败", timestamp "100" and json "{}" arriving after 240 ms. At present the comparison is false and the callback simply returns. Under the new lines the comparison is still false and the screen still stays open, but a warning says "withdraw refused: headersStr=1, message=失败, timestamp=100, after 240 ms, key=K17, A02002=01, A02006=0, json length=2". If headersStr is "0" instead, an info line starting "withdraw accepted:" precedes the same toast, result and finish.

A null headersStr deserves its own thought. Calling equals on it throws today, and I keep that, because turning it into a quiet refusal would be a decision about behaviour. An error line goes just ahead of the comparison so the exception has its context beside it. For json I log only the length, or "none" when it is null: the body may be large and may hold record text, while the length is enough to tell an empty answer from a full one.

Two comments stop being true and have to follow. The one in the dialog says that cancel does nothing, and the one in the callback says that it does nothing for other values; both paths now write a line and still do nothing else. I consider showing the user a message on refusal, since that is the tempting next step, but the network helper may already do so, which would have to be checked first, and it is not needed for diagnosis.

A test should pin down that behaviour is unchanged as much as that lines appear. With the network call replaced by a fake, an answer of "0" should set RESULT_OK, finish and log at info, while "1" should do neither of the first two and log one warning containing the key and headersStr. For the edit path, request code 666 with RESULT_OK should close the screen, and a cancelled result should leave it open with a debug line holding both codes. Confirming the dialog should post once, and cancelling should post nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import okhttp3.FormBody;
 
 public class StuGoodBadXiangqing extends BaseActivity {
+/**
+ * Tag of every log line written by this screen.
+ */
+private static final String TAG = "StuGoodBadXiangqing";
 private Context context;
 private TextView stu, title, content, pushperson, pushtime, modify, delete;
 private LinearLayout bt_l1, bt_l2;
@@ -45,6 +51,15 @@
         context = this;
         stugoodbad = getIntent().getParcelableExtra("stugoodbad");
         userinfor = getIntent().getParcelableExtra("userinfor");
+        // Logged before the views are filled, so the line exists even when filling them fails.
+        String received = "onCreate: restored="+(savedInstanceState!=null)
+                +", userinfor="+(userinfor==null ? "missing" : "present")
+                +", "+describeRecord();
+        if(stugoodbad==null||userinfor==null){
+            Log.w(TAG,received);
+        }else{
+            Log.d(TAG,received);
+        }
         initview();
         setmyhead();
 
@@ -110,6 +125,7 @@
                 Intent intent=new Intent(context,AddStuGoodBadActivity.class);
                 intent.putExtra("userinfor",userinfor);
                 intent.putExtra("stugoodbad",stugoodbad);
+                Log.d(TAG,"edit opened: "+describeRecord());
                 // Request code 666 is the one onActivityResult checks for.
                 startActivityForResult(intent,666);
                 break;
@@ -117,9 +133,12 @@
             MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否撤销该条记录?", "确定撤销", "取消", new MyAlertDialog.RecallChoice() {
                 @Override
                 public void recall(Boolean type) {
-                    // Only the confirm choice withdraws the record; cancel does nothing.
+                    // Only the confirm choice withdraws the record; cancel is only logged.
                     if(type){
+                        Log.i(TAG,"withdraw confirmed: "+describeRecord());
                         delete();
+                    }else{
+                        Log.d(TAG,"withdraw cancelled: "+describeRecord());
                     }
                 }
             });
@@ -137,28 +156,66 @@
         // A saved edit is passed on as RESULT_OK and this screen closes, because the record it
         // shows may no longer match the server.
         if(requestCode==666&&resultCode==RESULT_OK){
+            Log.i(TAG,"edit saved, closing: "+describeRecord());
             setResult(RESULT_OK);
             finish();
-        }
-
-    }
-
+        }else{
+            // Nothing was saved, so the screen stays open with the record it already shows.
+            Log.d(TAG,"no saved edit, staying open: requestCode="+requestCode
+                    +", resultCode="+resultCode+", "+describeRecord());
+        }
+
+    }
+
+
+    /**
+     * Describes the record on screen for the log by its key and its two codes, or says that it is
+     * missing. The student's name and the text of the record are left out on purpose.
+     */
+    private String describeRecord(){
+        if(stugoodbad==null){
+            return "record missing";
+        }
+        return "key="+stugoodbad.getJHXKEYA()
+                +", A02002="+stugoodbad.getA02002()
+                +", A02006="+stugoodbad.getA02006();
+    }
 
     //撤销奖励惩罚
     public void delete(){
+        final String record = describeRecord();
+        // The form needs both keys, so a missing one is named in the log before the form is built.
+        if(userinfor==null||userinfor.getRelKey()==null){
+            Log.e(TAG,"withdraw without user relation key: "+record);
+        }
+        if(stugoodbad.getJHXKEYA()==null){
+            Log.e(TAG,"withdraw without record key: "+record);
+        }
         // The two form fields take their names from UndoGoodBad_Arr in order: the user's relation
         // key first, then the record's key.
         FormBody body1=new FormBody.Builder().add(OkHttpConstparas.UndoGoodBad_Arr[0],userinfor.getRelKey())
                 .add(OkHttpConstparas.UndoGoodBad_Arr[1],stugoodbad.getJHXKEYA()).build();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"withdraw posting: "+record);
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.UndoGoodBad, body1, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String json, String headersStr, String message, String timestamp) {
-                // Only a headersStr of "0" counts as success here. This callback does nothing for
-                // any other value, so the screen stays open.
+                String answer = "headersStr="+headersStr+", message="+message+", timestamp="+timestamp
+                        +", after "+(SystemClock.elapsedRealtime()-startedAt)+" ms, "+record;
+                // The comparison below throws on null, so that case is logged ahead of it.
+                if(headersStr==null){
+                    Log.e(TAG,"withdraw answered without headersStr: "+answer);
+                }
+                // Only a headersStr of "0" counts as success here. For any other value this
+                // callback only logs the answer, so the screen stays open.
                 if(headersStr.equals("0")){
+                    Log.i(TAG,"withdraw accepted: "+answer);
                     Toasty.success(context,message).show();
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    Log.w(TAG,"withdraw refused: "+answer+", json length="
+                            +(json==null ? "none" : String.valueOf(json.length())));
                 }
             }
         },context,true);
